Default paddings can only be given as physical left and right values. A view whose natural padding is uneven, say 4 on the start side and 8 on the end side, therefore shows it on the wrong sides once the flow direction changes, and a side left unset in the relative values falls back to the wrong default. Let callers give defaults as start and end too, so that they follow the direction. Either side can be left unchanged with the usual special value, and earlier relative values stop applying. Absolute defaults must keep working exactly as today.

The class lets a caller describe actual padding in two ways, absolute or logical, but it offers only the absolute form for defaults. The defaults live in defaultLeft and defaultRight, and setDefaults documents its two parameters as base absolute padding on the left and on the right. Nothing records that a default was meant for the start or the end of the line, so a caller who thinks in logical terms has no way to say so.

The cost appears in setRtl. When relative values are in force and the new direction is right to left, left becomes end if it is set and defaultLeft otherwise, and right becomes start or defaultRight. The explicit values change sides, while the fallback values stay where they are. That is correct for a default that really belongs to a physical side, such as room for a fixed decoration, and wrong for one that belongs to the end of the text.

The comment in setRtl already holds a good example. With defaults 4 and 8, then setRelative(16, MIN_VALUE), then setRtl(true), left is 4 and right is 16. In right-to-left flow the end side is the left one, so the end falls back to 4, although a caller who meant 8 as the end default would expect 8 there. The result follows the documented absolute contract, so this is a missing option and not a miscalculation.

I want a second way to set defaults, named setRelativeDefaults to sit beside setRelative and setDefaults. It takes start and end, keeps Integer.MIN_VALUE as the marker for a side that must not change, and applies its values at once for the current direction. Like setDefaults, it clears relativeSet, so earlier start and end values no longer take part in later direction changes. Having the two default setters differ on that point would only surprise people.

For storage I considered separate defaultStart and defaultEnd fields next to the existing pair. Every fallback in setRtl would then have to choose between two sources, and a mix of one absolute and one logical default would need rules of its own. I prefer to keep defaultLeft and defaultRight as the only stored values, always resolved for the current direction, with one boolean, defaultsRelative, that says whether they trade places when the direction changes.

With that choice the work in setRtl is a swap of the two defaults straight after the new direction is stored and before left and right are rebuilt. The fallback expressions that follow need no change, because defaultLeft already means the right thing by the time they read it. The early return for an unchanged direction matters here as well: it sits above the swap, so calling setRtl(true) twice mirrors the defaults once and not twice.

Working the same example through the new path, setRelativeDefaults(4, 8) in left-to-right flow stores 4 in defaultLeft and 8 in defaultRight. After setRelative(16, MIN_VALUE) and setRtl(true), the swap gives defaultLeft 8 and defaultRight 4. The end is unset, so left takes 8, and the start is set, so right takes 16. The end side thus falls back to its own default of 8, where absolute defaults would have given it 4.

Without any relative values the difference is simpler still. Today setDefaults(4, 8) followed by setRtl(true) rebuilds from the defaults and yields left 4 and right 8, since neither default moves. With setRelativeDefaults(4, 8) the same direction change yields left 8 and right 4, and going back with setRtl(false) swaps again to 4 and 8. Two swaps cancel out, so repeated toggling cannot drift.

The new method also has to behave when the direction is already right to left. There start maps to the right side and end to the left, so setRelativeDefaults(4, 8) must put 4 in defaultRight and 8 in defaultLeft straight away. A later setRtl(false) then swaps them into 4 on the left and 8 on the right. The result does not depend on whether the direction or the defaults come first, which is useful when a view learns its direction late.

Mixing the two kinds of default needs a clear rule. A side skipped with Integer.MIN_VALUE keeps its stored default, but the most recent call decides how the pair as a whole behaves. So setDefaults must reset defaultsRelative to false, otherwise absolute values set after logical ones would be mirrored by mistake. I do this at the top of the method and not per side, because a half-mirrored pair has no sensible meaning. Both Javadocs should state the rule.

Compatibility is easy to argue. The flag starts as false and only the new method raises it, so anyone who uses only the existing methods never reaches the swap, and setRtl falls back to the same values as before. A few comments do need attention: the one on relativeSet names only setDefaults as the call that clears it, and the example in setRtl must now say that its 4 and 8 are absolute. I would add the logical counterpart there, since the contrast explains the swap.

Tests should pin down both worked examples, with absolute and logical defaults side by side, so that the old result of 4 and 16 is guarded along with the new 8 and 16. Beyond those I want logical defaults set while already in right-to-left flow, a round trip through both directions, and a repeated setRtl call with the same value. One more case should call setDefaults(4, 8) after logical defaults and check that a direction change leaves them at 4 and 8.

@@ -8,6 +8,11 @@
  * Once can set the paddings either by one of the <code>setXXX()</code> method to use absolute values,
  * either set the flow direction with {@link #setRtl(boolean)} and use the logical (LTR/RTL agnostic)
  * API {@link #setRelative(int, int)} (like using start/end in XML).
+ * </p>
+ * <p>
+ * Default paddings can be given both ways too: {@link #setDefaults(int, int)} ties them to the
+ * physical left/right sides, {@link #setRelativeDefaults(int, int)} ties them to start/end so that
+ * they follow the flow direction.
  * </p>
  * <p>
  * The class is simple and has almost no logic, it does not validate anything, simply reverse left/right
@@ -24,13 +29,21 @@
      */
     private int start = Integer.MIN_VALUE;
     private int end = Integer.MIN_VALUE;
+    /**
+     * Defaults by physical side, always resolved for the current direction.
+     */
     private int defaultLeft = 0;
     private int defaultRight = 0;
+    /**
+     * True after setRelativeDefaults and false after setDefaults. When true, setRtl swaps
+     * defaultLeft and defaultRight so that they stay on their logical side.
+     */
+    private boolean defaultsRelative = false;
     private boolean rtl = false;
 
     /**
-     * True after setRelative and false after setDefaults. It decides whether setRtl rebuilds
-     * left/right from start/end or from the defaults.
+     * True after setRelative and false after setDefaults or setRelativeDefaults. It decides
+     * whether setRtl rebuilds left/right from start/end or from the defaults.
      */
     private boolean relativeSet = false;
 
@@ -81,10 +94,18 @@
      * states. Use special value <code>Integer.MIN_VALUE</code> for not changing the padding on the
      * concerned side
      *
+     * <p>
+     * Both defaults then stay on their physical side when the direction changes, including a side
+     * left unchanged here. See {@link #setRelativeDefaults(int, int)} for defaults that follow it.
+     * </p>
+     *
      * @param left  Default base absolute padding on the left side
      * @param right Default base absolute padding on the right side
      */
     public void setDefaults(int left, int right) {
+        // Absolute defaults belong to a physical side, setRtl must not swap them.
+        defaultsRelative = false;
+
         // Later direction changes ignore any earlier relative values and use only the defaults.
         relativeSet = false;
 
@@ -99,15 +120,59 @@
         }
     }
 
+    /**
+     * Set default start and end padding, the logical counterpart of {@link #setDefaults(int, int)}.
+     * The values are applied immediately for the current direction, replace any earlier relative
+     * values, and change side whenever the direction changes.
+     * Use special value <code>Integer.MIN_VALUE</code> for not changing the padding on the concerned
+     * side. The default already stored for that side is kept, and follows the direction from now on.
+     *
+     * @param start Default left side padding for LTR, right side in RTL.
+     * @param end   Default right side padding for LTR, left side in RTL.
+     */
+    public void setRelativeDefaults(int start, int end) {
+        defaultsRelative = true;
+        // Same as setDefaults: earlier relative values are ignored by later direction changes.
+        relativeSet = false;
+
+        if (start != Integer.MIN_VALUE) {
+            if (rtl) {
+                defaultRight = start;
+                right = defaultRight;
+            } else {
+                defaultLeft = start;
+                left = defaultLeft;
+            }
+        }
+
+        if (end != Integer.MIN_VALUE) {
+            if (rtl) {
+                defaultLeft = end;
+                left = defaultLeft;
+            } else {
+                defaultRight = end;
+                right = defaultRight;
+            }
+        }
+    }
+
     public void setRtl(boolean rtl) {
         // No-op when the direction is unchanged, so left/right are not recomputed.
         if (rtl == this.rtl) return;
 
         this.rtl = rtl;
 
+        if (defaultsRelative) {
+            // The defaults were resolved for the previous direction, mirror them first.
+            int previousLeft = defaultLeft;
+            defaultLeft = defaultRight;
+            defaultRight = previousLeft;
+        }
+
         if (relativeSet) {
-            // Example: defaults 4/8, then setRelative(16, MIN_VALUE), then setRtl(true). The
-            // result is left = 4 (defaultLeft) and right = 16.
+            // Example: absolute defaults 4/8, then setRelative(16, MIN_VALUE), then setRtl(true).
+            // The result is left = 4 (defaultLeft) and right = 16. With relative defaults 4/8 the
+            // swap above makes defaultLeft 8, so the result is left = 8 and right = 16.
             if (rtl) {
                 left = (end != Integer.MIN_VALUE) ? end : defaultLeft;
                 right = (start != Integer.MIN_VALUE) ? start : defaultRight;
